The reward-video tests cover a load followed by a show, overlapping loads, a rejected slot and a finishing activity. They leave three paths untested: a show before anything has loaded, a second load after an ad has been played, and a retry after a failed load. Each of these depends on the singleton's loaded and in-flight state being cleared correctly, and a regression there would go unnoticed. Please add cases for these three paths. The temporary slot-id swap and the request count are already repeated by hand, and the new cases should not copy them again.

The tests drive `SDKClass.loadRewardAd` and `SDKClass.showRewardAd`. They check two things from the log. The first is the scripts sent to the game under the `Cocos2dxJavascriptJavaBridge` tag. The second is the analytics lines under `AppLog`. The header comment states the protocol. Result 0 means success and 1 means failure. Result 2 answers a load while another load is in flight, or a show when no loaded ad is ready. Each load is counted by the number of `REQUEST` lines, because that line is logged once per real ad request.

The existing cases already exercise most of that protocol. One part has no direct test: a show with no loaded ad, made when nothing is in flight either. `loadInFlightAnswers2AndALoadedAdIsNotRequestedAgain` reaches a 2 from a show twice. The first time, a load is still pending. The second time, an ad has just been played. No test shows the case where the singleton starts fresh and the caller shows first. This is probably the most common misuse from the game side, because the game may call play before it calls load. The answer should be `PLAY + "2);"` and nothing else, with no request logged.

Two other transitions are also only covered indirectly. The first is that a played ad is used up, so the next load must make a new request rather than answer 0 from a stale "loaded" flag. The finishing-activity test comes close, but there the fresh request follows a failed show, not a successful play. The second is that a failed load must clear the in-flight state. If it did not, every later load would answer 2 forever. `unknownSlotFailsWithTheSdkCode` stops right after the failure and never checks what a later load does.

I plan three new tests. `showBeforeAnyLoadAnswers2AndRequestsNothing` calls `showRewardAd`, idles, and expects the scripts to be exactly `List.of(PLAY + "2);")` with zero requests. The idle matters here. It proves that no late callback arrives after the immediate answer, such as a stray load script or a `SHOWN`.

`aPlayedAdIsUsedUpAndTheNextLoadRequestsAFreshOne` runs load, idle, show, idle twice. From the first test I know a single load-then-show yields `LOAD + "0);"`, `LOAD + "0);"`, `SHOWN`, `PLAY + "0);"`. The load appears twice because the service calls back on loaded and again on cached. Running the cycle twice should give that sequence twice, eight scripts in all, with two requests. Today no test would notice if the second load answered a single `LOAD + "0);"` without requesting. That is exactly the "already loaded" path from the overlapping test, wrongly applied to an ad that has already been consumed. The expected list would then be seven scripts and the request count 1, so the new assertions catch it.

`aFailedLoadLeavesNothingInFlightSoTheNextLoadRetries` first loads with the slot id set to "banner" and idles, which gives `LOAD + "1);"`. It then restores the id, loads, idles, shows and idles. The expected result is `LOAD + "1);"` followed by the normal four-script success sequence. If the failure left the load marked as in flight, the retry would answer `LOAD + "2);"` and the show `PLAY + "2);"`. The list would then be `LOAD + "1);"`, `LOAD + "2);"`, `PLAY + "2);"`, which differs clearly from the expected one. For the request count I expect 1. `REQUEST` carries `"rit_id":"102075948"`, and the failing request for "banner" is probably logged under a different shape, since its send line uses `rit_id_string`. So only the retry should match `REQUEST`.

The third test needs the same slot-id swap that `unknownSlotFailsWithTheSdkCode` does by hand. That swap saves `SAMPLE_CODE_ID_HORIZONTAL`, assigns "banner", runs the load in a try block, and restores the field in finally, because the field is static and leaking the change would break later tests. Copying that block a second time would be the obvious route, but it is easy to get wrong. A copy that forgets the finally clause would poison every test run after it. I will move the swap into a private static `withCodeId(String codeId, Runnable body)` helper and use it in both places. The existing test keeps its behaviour exactly. It still assigns before entering the try, still runs the load and idle inside, and still restores in finally. Its assertions are untouched. The comment about the static field moves to the helper, where it stays true.

The request count is likewise written out as `logs("AppLog").stream().filter(REQUEST::equals).count()` in two tests, and the new ones need it three more times. A `requests()` helper returning that long keeps the five uses identical. The existing `assertEquals(1, …)` and `assertEquals(2, …)` still resolve to the long overload, so neither check changes or loosens.

The class comment promises that each test leaves the singleton with no ad loaded and no load in flight. The new tests have to keep that promise. The first never loads. The second plays both ads it loads. The third ends with a played ad after a failure that, by the test's own claim, left nothing behind. I will extend the class comment to say that slot-id changes go through `withCodeId`, so the next person adding a case reaches for it.

A failure in any new test points at one specific transition of the loaded and in-flight flags: start to show, play to load, or failure to load. That matters because the existing tests mix several of these transitions in a single sequence. The changes stay entirely within this test class. They use only `SDKClass`, `RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL`, `logs`, `idle` and `scripts`, which the file already relies on, plus `Runnable` from `java.lang`, which needs no import.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test leaves RewardVideoActivity's singleton with no ad loaded and no load in flight. */
+/**
+ * Each test leaves RewardVideoActivity's singleton with no ad loaded and no load in flight. Tests
+ * that need another slot id set it through withCodeId, which restores the real one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
     private static final String LOAD = "Root.Logic_Platform.platform._loadRewardAdCallback(";
@@ -46,6 +49,25 @@
 
     private static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** Number of real ad requests logged so far. */
+    private static long requests() {
+        return logs("AppLog").stream().filter(REQUEST::equals).count();
+    }
+
+    /**
+     * Runs body with the slot id set to codeId. The field is static, so the finally block restores
+     * it for later tests.
+     */
+    private static void withCodeId(String codeId, Runnable body) {
+        String saved = RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL;
+        RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL = codeId;
+        try {
+            body.run();
+        } finally {
+            RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL = saved;
+        }
     }
 
     @Test
@@ -80,21 +102,16 @@
         // new request, the idle plays it, and the last show finds no ad left and answers 2.
         assertEquals(List.of(LOAD + "2);", PLAY + "2);", LOAD + "0);", LOAD + "0);", LOAD + "0);", SHOWN, PLAY + "0);",
                 PLAY + "2);"), scripts());
-        assertEquals(1, logs("AppLog").stream().filter(REQUEST::equals).count());
+        assertEquals(1, requests());
     }
 
     @Test
     public void unknownSlotFailsWithTheSdkCode() {
-        String codeId = RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL;
-        // Not all digits, so the service rejects it with 40029; the field is static, so the
-        // finally block restores it for later tests.
-        RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL = "banner";
-        try {
+        // Not all digits, so the service rejects it with 40029.
+        withCodeId("banner", () -> {
             SDKClass.loadRewardAd();
             idle();
-        } finally {
-            RewardVideoActivity.SAMPLE_CODE_ID_HORIZONTAL = codeId;
-        }
+        });
 
         assertEquals(List.of(LOAD + "1);"), scripts());
         assertEquals("ohayoo_game_send {\"ad_type\":\"激励视频\",\"rit_id_string\":\"banner\",\"ad_code\":\"40029\"}",
@@ -117,6 +134,52 @@
         // second REQUEST), and the show on the newly set-up activity succeeds.
         assertEquals(List.of(LOAD + "0);", LOAD + "0);", PLAY + "1);", LOAD + "0);", LOAD + "0);", SHOWN, PLAY + "0);"),
                 scripts());
-        assertEquals(2, logs("AppLog").stream().filter(REQUEST::equals).count());
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void showBeforeAnyLoadAnswers2AndRequestsNothing() {
+        SDKClass.showRewardAd();
+        idle();
+
+        // No ad is loaded and none is in flight, so the show answers 2 at once and the idle
+        // delivers nothing further.
+        assertEquals(List.of(PLAY + "2);"), scripts());
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void aPlayedAdIsUsedUpAndTheNextLoadRequestsAFreshOne() {
+        SDKClass.loadRewardAd();
+        idle();
+        SDKClass.showRewardAd();
+        idle();
+        SDKClass.loadRewardAd();
+        idle();
+        SDKClass.showRewardAd();
+        idle();
+
+        // Playing consumes the ad, so the second load makes its own request and both cycles
+        // report the same sequence.
+        assertEquals(List.of(LOAD + "0);", LOAD + "0);", SHOWN, PLAY + "0);", LOAD + "0);", LOAD + "0);", SHOWN,
+                PLAY + "0);"), scripts());
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingInFlightSoTheNextLoadRetries() {
+        withCodeId("banner", () -> {
+            SDKClass.loadRewardAd();
+            idle();
+        });
+        SDKClass.loadRewardAd();
+        idle();
+        SDKClass.showRewardAd();
+        idle();
+
+        // After the failure the retry is not answered with 2; it requests the real slot and the
+        // show plays it.
+        assertEquals(List.of(LOAD + "1);", LOAD + "0);", LOAD + "0);", SHOWN, PLAY + "0);"), scripts());
+        assertEquals(1, requests());
     }
 }
